The course list in a tab can end up showing pages from different queries, or skip a page. Later pages are requested with whatever text is in the search box at scroll time, even if it was never searched, so they get appended to another query's results. Each first-page reply bumps the page counter again, so a refresh and a search in quick succession make the next scroll skip page 2. Replies for a page the list did not ask for still replace the stored paging data. Each list should keep paging one query consistently.

This fragment pages one tab's courses over the bus. Requests are built in loadCourses and search, and the replies come back in resultCoursesData. The two sides share pageNo, and they share pageableInfo for the end-of-pages check. The problems I want to fix all come from the two sides disagreeing about which query and which page is current.

The first problem is on the request side. loadCourses fills movementName from searchEdit.getText() every time it runs, including the next-page path that the scroll listener triggers. The search box is a plain EditText, and its text only becomes a query when the button is pressed or the list is refreshed. Suppose the user searches for "abc". The first page arrives and pageNo becomes 2. The user then types "xyz" without pressing search and scrolls to the bottom. loadCourses builds a criteria with page 2, movementName "xyz", and the lastRecordId of the last "abc" record, and it posts action 40001009. That reply is for page 2, which equals pageNo, so it is appended under the "abc" results. The list now mixes two queries, and pageableInfo describes the "xyz" query.

The second problem is in how pageNo moves after a first page. The else branch of resultCoursesData, which handles pages 0 and 1, does pageNo++. That is only right when exactly one first-page reply comes back per reset. Several things post first-page requests on their own schedule: initViews, the pull-to-refresh listener, the search button, and every LectureRefreshEvent with flag 1, which runs search() in every registered list. If two of them overlap, for example a pull-to-refresh followed by a refresh event before the first reply arrives, then pageNo is 1 when both are posted. The first reply takes it to 2 and the second to 3. The next scroll asks for page 3 with the last id of page 1, and page 2 is never shown. If one of those replies is late and arrives after page 2 was already appended, the list is replaced with page 1, but pageNo goes on counting from 3.

The third problem is pageableInfo. Today it is assigned from every reply whose movementType matches, before the page check. A stale page-3 reply that the page check then drops still overwrites the paging data. The field's own javadoc says it holds paging data from the latest accepted reply, and the class comment also speaks of the latest reply, so the code and its comments disagree. A dropped reply from an older query can therefore make the end check in loadCourses post 40001001 too early, or keep it from posting at all.

There is also a plain ordering fault in the same method. criteria.getMovementType() is called before the `if (criteria != null)` test that follows it, so that test can never catch anything. requestResult is dereferenced without any test. I am restructuring that block anyway, so the null check belongs before the first use rather than around the branch.

For the request side, I want the list to remember the search text of the query it shows. I plan a field holding the keyword, set only when a first-page request goes out, which is the branch where courseAdapter is null or isRefresh is true. Every request, first or later, then uses that stored keyword as movementName. A refresh or a search still picks up what is in the box, because both go through the first-page branch. Only the next-page requests stop reading the box. I considered rereading the box and resetting to page 1 whenever the text changes. That would mean watching edits and firing queries the user never asked for, which goes against the design where the button is the trigger.

search() today builds the same first-page criteria as loadCourses by hand: the same page, movementType, lectureType and movementName, the same action 40001008, and no last record id. With the keyword now captured in loadCourses, keeping the copy would mean capturing it in two places, and the two could drift apart. So search() keeps the keyboard hiding and the reset of pageNo to 1, then calls loadCourses(pageNo, true). The event it posts has the same action and the same criteria values as before. The existing log line stays where it is.

On the reply side, a first-page reply should set pageNo to 2 instead of incrementing it. Then any number of first-page replies leave the list on the last one received, with the next scroll asking for page 2. In the example above, two overlapping first-page replies leave pageNo at 3 today, and with the change they leave it at 2. A later page still counts only when its page number equals pageNo. Only then is pageableInfo taken from it. If the page is empty, pageNo still stays where it is, as the comment there promises, so the same page is asked for again on the next scroll. A first-page reply always replaces the list, as before, and stores its paging data. A later-page reply for any other page number is now ignored completely, paging data included.

I would also like to match replies by search text and lectureType, not only by movementType. That would catch a stale reply for an older query even when its page number happens to line up. This class never reads those values back from CourseCriteria, though; it only sets them. I would rather not depend on getters it does not already use. The stored keyword already stops new mismatched requests from going out, which is the main way mixed pages get in. So the reply matching stays on movementType and page number.

Several edge cases need checking. The courseAdapter == null path of loadCourses is treated as a first page today, so it also captures the keyword, which is harmless. In practice initViews creates the adapter before the first load. The field starts as an empty string, so a reply that slips in before any request still compares and builds cleanly. A page-0 reply still goes through the replace branch, and pageNo ends at 2 just as after a page-1 reply. A null courses list on a first page still reaches setLectures unchanged, as it does today. For a reply whose criteria or result is null, the spinner is still stopped at the top of the method, and nothing else changes.

Callers see only two differences. A reply without criteria or result no longer throws inside the subscriber. A later-page reply that does not match pageNo no longer changes the end-of-pages decision. newInstance, search() and the bus events keep their shapes. Both parent fragments keep creating lists the same way, and LectureRefreshEvent still reruns each list with its current box text through search().

Several comments need updating along with the code. The class header should say that paging data comes from the latest accepted reply and that the search text is kept per query. The pageNo javadoc still says resultCoursesData adds one per accepted page, which is no longer true for first pages. The javadocs for search and loadCourses should say where the search text comes from. The refresh listener's comment should mention that a refresh takes the box text. The long comment inside resultCoursesData, about storing paging data before the page check, becomes false and gets replaced.

A test should cover a few specific cases. Two consecutive page-1 replies must leave pageNo at 2. After a search for "abc", typing other text and triggering a next page must post a criteria with movementName "abc" and action 40001009. With pageNo at 2, a page-3 reply must leave pageableInfo and the adapter untouched. A matching empty page-2 reply must update pageableInfo and keep pageNo at 2. A reply with null criteria must only stop the spinner.

@@ -3,7 +3,8 @@
  * bus. The fragment never fetches data itself. loadCourses and search post a CoursesLoadDataEvent,
  * and the reply arrives later in resultCoursesData as a ResultMessageAction2. pageNo is shared by
  * both sides: requests read it, and only a reply that was accepted moves it forward. pageableInfo
- * from the latest reply decides when paging stops.
+ * from the latest accepted reply decides when paging stops, and the search text of the last
+ * first-page request is kept for every page of that query.
  */
 package com.obnoro.kangxi.business.ui.dianbo;
 
@@ -38,8 +39,8 @@
 public class DianboSPListFragment extends BasicFragment {
 
 	/**
-	 * The next page to request. Refresh and search reset it to 1, and resultCoursesData adds one
-	 * for each page it accepts.
+	 * The next page to request. Refresh and search reset it to 1. resultCoursesData sets it to 2
+	 * after a first page and adds one for each later page it accepts.
 	 */
 	private int pageNo = 1;
 
@@ -57,6 +58,13 @@
 	 * Paging data from the latest accepted reply; it stays null until the first reply arrives.
 	 */
 	private PageableInfo pageableInfo;
+
+	/**
+	 * The search text of the query the list currently shows. It is read from searchEdit only when a
+	 * first page is requested, so the pages after it ask for the same text even if the box has been
+	 * edited since.
+	 */
+	private String currentKeyword = "";
 
 	/**
 	 * 判断是否滚动的是向上的
@@ -144,8 +152,8 @@
 
 					@Override
 					public void onRefresh() {
-						// A pull-to-refresh starts over from the first page, and its reply
-						// replaces the list.
+						// A pull-to-refresh starts over from the first page with the text now in
+						// the search box, and its reply replaces the list.
 						pageNo = 1;
 						loadCourses(pageNo, true);
 					}
@@ -161,43 +169,40 @@
 	}
 
 	/**
-	 * Starts a fresh query with the current search text. pageNo is set to 1, which
-	 * resultCoursesData treats as a first page, and the result then moves it to 2.
+	 * Starts a fresh query with the current search text. The text becomes the list's query, so
+	 * the pages that follow ask for the same text. pageNo is set to 1, which resultCoursesData
+	 * treats as a first page, and the result then sets it to 2.
 	 */
 	public void search() {
 		android.util.Log.e("DDDD", "=-================222");
 		CommonUtils.hideSoftInput(searchEdit, getActivity());
 		pageNo = 1;
-		CourseCriteria crit = new CourseCriteria();
-		crit.setCurrentPageno(pageNo);
-		crit.setMovementType(applicationEnum.getId());
-		crit.setLectureType("" + sourceType);
-		crit.setMovementName(searchEdit.getText()
-				.toString());
-		CoursesLoadDataEvent e = new CoursesLoadDataEvent();
-		// Posts straight to the bus without checking pageableInfo and without a last record id,
-		// using the same first-page action as a refresh.
-		e.setActionId(40001008);
-		e.setObj(crit);
-		BusHolder.getBus().post(e);
-	}
-
-	/**
-	 * Builds the query from the current tab, source type and search text, then chooses an action.
-	 * A refresh asks for the first page. Otherwise it either reports that paging is finished or
-	 * asks for the next page after the adapter's last record.
+		// Same first-page request as a refresh: no pageableInfo check and no last record id.
+		loadCourses(pageNo, true);
+	}
+
+	/**
+	 * Builds the query from the current tab, source type and the search text of the current
+	 * query, then chooses an action. A refresh asks for the first page and takes the text now in
+	 * the search box as the new query. Otherwise it either reports that paging is finished or asks
+	 * for the next page after the adapter's last record.
 	 */
 	private void loadCourses(int page, boolean isRefresh) {
 		CoursesLoadDataEvent e;
 		int actionid;
+		boolean firstPage = courseAdapter == null || isRefresh;
+		if (firstPage) {
+			// A first-page request starts a new query, so it takes the text now in the box.
+			currentKeyword = searchEdit.getText().toString();
+		}
 		CourseCriteria crit = new CourseCriteria();
 		crit.setCurrentPageno(page);
 		crit.setMovementType(applicationEnum.getId());
-		crit.setMovementName(searchEdit.getText()
-				.toString());
+		// Later pages keep the text of the query the list shows, not whatever was typed since.
+		crit.setMovementName(currentKeyword);
 		crit.setLectureType("" + sourceType);
 		e = new CoursesLoadDataEvent();
-		if (courseAdapter == null || isRefresh) {
+		if (firstPage) {
 			// 40001008: load the first page
 			actionid = 40001008;
 		} else {
@@ -255,29 +260,35 @@
 
 		RequestResult requestResult = (RequestResult) r.getResultData();
 		CourseCriteria criteria = (CourseCriteria) r.getCriteria();
+		// A reply without its criteria or result cannot be matched to a page, so it changes
+		// nothing.
+		if (requestResult == null || criteria == null)
+			return;
 		// 判断这次请求的数据和最后选择的类型是否匹配，不匹配，不填充数据
 		if (criteria.getMovementType() != applicationEnum.getId())
 			return;
-		// Paging data is stored before the page check below, so the end check in loadCourses uses
-		// this reply even when its page is not added.
-		pageableInfo = requestResult.getPageableInfo();
 
 		List courses = (List) requestResult.getResult();
-		if (criteria != null) {
-			// Page numbers above 1 append when they match pageNo. An empty page appends nothing
-			// and leaves pageNo unchanged, so the same page is asked for again on the next scroll.
-			// Pages 0 and 1 replace the list.
-			if (criteria.getCurrentPageno() > 1) {
-				if (criteria.getCurrentPageno() == pageNo && courses != null && courses.size() > 0) {
-					pageNo++;
-					courseAdapter.appendLectures(courses, criteria.getMovementType());
-				}
-			} else {// 根据类型填充数据
-				// For example, after a refresh pageNo is 1, this reply fills the list and pageNo
-				// becomes 2, so the next scroll asks for page 2.
-				courseAdapter.setLectures(courses, criteria.getMovementType());
+		if (criteria.getCurrentPageno() > 1) {
+			// A later page counts only when it is the page this list asked for next; any other
+			// page leaves the list, pageNo and pageableInfo as they are.
+			if (criteria.getCurrentPageno() != pageNo)
+				return;
+			// Paging data is kept even for an empty page, so the end check in loadCourses sees
+			// it. An empty page appends nothing and leaves pageNo unchanged, so the same page is
+			// asked for again on the next scroll.
+			pageableInfo = requestResult.getPageableInfo();
+			if (courses != null && courses.size() > 0) {
 				pageNo++;
+				courseAdapter.appendLectures(courses, criteria.getMovementType());
 			}
+		} else {// 根据类型填充数据
+			// Pages 0 and 1 replace the list. pageNo is set to 2 rather than incremented, so two
+			// first-page replies in a row (for example a refresh and a search) still leave the
+			// next scroll asking for page 2 instead of skipping it.
+			pageableInfo = requestResult.getPageableInfo();
+			courseAdapter.setLectures(courses, criteria.getMovementType());
+			pageNo = 2;
 		}
 	}
 
